When a merchant's last settlement card change was rejected, the modify button on the settlement card screen drops them straight into the edit form, with no word on that screen that the request failed or why. Tell them first, with the reviewer's reason when there is one, and let them choose between correcting the earlier data and staying put. The button also acts on every answer it gets, so a double tap can open things twice, and a slow answer can open a form after the merchant has left. Only the latest tap should count, and leaving the screen should cancel it.

The modify flow in DebitCardActivity asks the server about the last change request and branches on reviewPass. For "PASSING" it shows a toast and stops. For "UNPASS" it calls ModifyDebitCardActivity.Launcher.start at once with the earlier card data and the review result. For anything else it opens an empty form. The first path explains itself to the merchant; the rejected path does not, although a rejection is the case where an explanation matters most.

The reason is already in hand at that point. The bean carries reviewResult, and the current branch forwards it as the last argument of the launcher. The edit screen probably displays it somewhere, which I would still check, but the merchant has by then been moved into a form full of old data without having asked for it. I want this screen to say that the request failed and why, and then let the merchant decide whether to go on.

A toast in the style of the "PASSING" branch is the obvious cheap option. I don't take it, because it would vanish while the form opens on top, and it offers no choice. A plain AlertDialog from the platform fits better: it holds the reason until it is read, needs no new layout, and has natural places for a button that continues and one that cancels. The texts stay as literals in Chinese, like the toast in the same function.

I also consider a third button that opens the empty form after a rejection. I leave it out. The present branch hands reviewPass to the edit screen along with the old data, and that value probably influences how the correction is submitted. Opening the blank form for a rejected request would skip that, and whether the server accepts it is something I can't settle from this flow. Correcting the earlier data therefore keeps exactly the arguments it has today, in the same order, and only the moment of the launch moves to the positive button.

The dialog makes an existing weakness more visible. Nothing in loadModifyInfo or in onNext ties a reply to the tap that asked for it, so every reply is acted on. Two quick calls can produce two replies and two launches, and with a dialog in the path they would stack two dialogs. The same looseness lets a slow reply act after the merchant has moved on, and showing a dialog from an activity that is already gone would be a crash rather than a nuisance.

A busy flag that ignores taps while a lookup runs is the first idea, but it has to be cleared on every way a request can end. If one ending were missed, the button would go dead for the rest of the activity's life. A counter has no such failure. Each call to loadModifyInfo takes the next number, and onNext returns early unless its number is still the latest. Nothing needs resetting, and a lookup that never answers does no harm, since the next tap simply takes a higher number.

The same counter covers leaving the screen. Raising it in onPause makes any outstanding number stale, so a late reply shows no toast, no dialog and no form. The cost is that a merchant who switches away mid-lookup and comes back has to tap again. I think that is right, because a form that opens over another screen is more confusing than a button that needs a second press. The call to super.onNext stays ahead of the check, so whatever the base subscriber does on a reply still happens for stale ones.

Take a reply with reviewPass "UNPASS" and reviewResult "照片模糊". Under the present lines the edit screen opens immediately. Under the new ones a dialog titled "审核未通过" appears with the message "上次提交的结算卡信息未通过审核，原因：照片模糊"; "去修改" opens the same edit screen with the same data, and "取消" closes the dialog and leaves the merchant here. Now take two quick taps on a fresh screen. The lookups get numbers 1 and 2, the first reply finds the counter at 2 and returns, and only the second one acts. Today both would.

The reason may be absent or only spaces. In that case a message ending in a bare "原因：" would look broken, so the text changes to one that asks the merchant to correct the data and submit again. I trim the value before testing it, for the message only; the launcher still receives reviewResult untouched. The not-null assertion on reviewPass moves along with the launch. It still holds, because the only route to it is the branch that has just compared the value with "UNPASS".

Other screens open this one with openActivity(DebitCardActivity::class.java), and that keeps working since neither the constructor nor any extra is involved. The header comment covers the three paths of the modify button and the short comment above the branches describes the rejected path, so both need to mention the new step. If the activity is recreated while the dialog is up, the dialog goes with it and another tap asks the server again, which seems acceptable for a prompt this small.

Tests should pin down that "UNPASS" launches nothing until the positive button is pressed, that the launch then carries the earlier values, and that cancelling launches nothing. A blank reason should give the fallback text. For the ordering part, delivering two replies out of order should act only on the one for the latest lookup, and a reply delivered after onPause should do nothing visible. "PASSING" and a null reviewPass should behave as they do now when the screen is in front.

@@ -2,10 +2,13 @@
  * Shows the merchant's settlement card and starts the flow that changes it. The card details are
  * fetched on every onResume. A reply shows the card block and hides the empty view, and an error
  * does the reverse. The modify button first asks the server about the last change request. It then
- * takes one of three paths based on that request's reviewPass value.
+ * takes one of three paths based on that request's reviewPass value. A rejected request is explained
+ * in a dialog before the edit screen opens. Only the answer to the latest tap counts, and leaving the
+ * screen drops an answer that is still on its way.
  */
 package com.sytalix.axd.tabmain.debitcard
 
+import android.app.AlertDialog
 import android.view.View
 import app.binding.ActivityDebitCardBinding
 import app.util.MoneyUtils
@@ -20,6 +23,9 @@
 import com.sytalix.axd.common.util.Preferences
 
 class DebitCardActivity : MyBaseVBActivity<ActivityDebitCardBinding>() {
+    // Number of the newest modify lookup. A reply that belongs to an older number is ignored.
+    private var latestModifyLookup = 0
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setTitleText("结算卡")
@@ -35,7 +41,14 @@
         loadDebitCardDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Makes a pending lookup stale, so a late reply opens nothing over the next screen.
+        latestModifyLookup++
+    }
+
     private fun loadModifyInfo() {
+        val lookup = ++latestModifyLookup
         val businessId = Preferences.getString("business_id")
         val body = BodyQueryInfo(businessId, "2")
         RequestClient.getInstance()
@@ -43,37 +56,57 @@
             .subscribe(object : ProgressSubscriber<QueryInfoBean>(mActivity, false) {
                 override fun onNext(t: QueryInfoBean) {
                     super.onNext(t)
-                    // Still under review: block; rejected: edit the previous data; otherwise start fresh
+                    if (lookup != latestModifyLookup) {
+                        return
+                    }
+                    // Still under review: block; rejected: explain, then edit the previous data; otherwise start fresh
                     if (t.reviewPass == "PASSING") {
                         this@DebitCardActivity.showToast("结算卡信息正在审核中！")
                     } else if (t.reviewPass == "UNPASS") {
-                        // A rejected request opens the edit screen with the earlier card number,
-                        // bank, photo, region and bank codes and the review result, so the user
-                        // can correct them. The !! on reviewPass holds here, because the value was
-                        // just found equal to "UNPASS".
-                        ModifyDebitCardActivity.Launcher.start(
-                            this@DebitCardActivity,
-                            t.bankCard,
-                            t.bankName,
-                            t.bankPicturezm,
-                            t.bankPicturezmPath,
-                            t.settleProvinceCode,
-                            t.settleCityCode,
-                            t.openningBankCode,
-                            t.clearingBankCode,
-                            t.settleProvinceName,
-                            t.settleCityName,
-                            t.reviewPass!!,
-                            t.provinceId,
-                            t.cityId,
-                            t.reviewResult
-                        )
+                        showRejectedDialog(t)
                     } else {
                         // Any other value, null included, opens an empty edit form.
                         openActivity(ModifyDebitCardActivity::class.java)
                     }
                 }
             })
+    }
+
+    private fun showRejectedDialog(request: QueryInfoBean) {
+        val reason = request.reviewResult?.toString()?.trim()
+        val message = if (reason.isNullOrEmpty()) {
+            "上次提交的结算卡信息未通过审核，请修改后重新提交。"
+        } else {
+            "上次提交的结算卡信息未通过审核，原因：$reason"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("审核未通过")
+            .setMessage(message)
+            .setPositiveButton("去修改") { _, _ -> openRejectedRequest(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the edit screen with the earlier data and the review result, so the user can correct
+    // them. The !! on reviewPass holds, because only an "UNPASS" request gets here.
+    private fun openRejectedRequest(request: QueryInfoBean) {
+        ModifyDebitCardActivity.Launcher.start(
+            this,
+            request.bankCard,
+            request.bankName,
+            request.bankPicturezm,
+            request.bankPicturezmPath,
+            request.settleProvinceCode,
+            request.settleCityCode,
+            request.openningBankCode,
+            request.clearingBankCode,
+            request.settleProvinceName,
+            request.settleCityName,
+            request.reviewPass!!,
+            request.provinceId,
+            request.cityId,
+            request.reviewResult
+        )
     }
 
     override fun createBinding(): ActivityDebitCardBinding {
